The connectivity broadcast receiver shows the "no connection" error toast whenever neither Wi-Fi nor mobile data is connected. A device that is online through any other transport, such as Ethernet or Bluetooth tethering, therefore gets a misleading error every time connectivity changes, even though it can reach the network. The error should appear only when the device has no connected network at all. Nothing else should change: the public Wi-Fi and mobile checks that screens use for their own online/offline decisions must keep returning what they return today.

Today `onReceive` decides whether to show the error by evaluating `!isWifiConnected(context) && !is3GConnected(context)`. Each helper asks the `ConnectivityManager` for one specific network type, `TYPE_WIFI` or `TYPE_MOBILE`, and reports true only when that network's state is exactly `CONNECTED`. Any other transport is never consulted. The comment above the condition admits this: Ethernet is not checked and the error still appears. So the receiver, whose whole job is to tell the user they are offline, says "offline" to a user who is in fact online.

The cause is that the receiver reuses two helpers built for a narrower question, "is this particular transport up?", to answer a broader one, "is the device connected at all?". The helpers are not wrong for what they say they do. They are just the wrong tool for the receiver.

The obvious shortcut would be to widen `isWifiConnected` or `is3GConnected` themselves, for example by having `is3GConnected` accept any connected network. I rule that out. Many screens call these two methods directly, in patterns like `isWifiConnected(this) || is3GConnected(this) || demoMode`, and `BaseDetailFacet` derives its `isConnected` flag from the same pair. Changing what they return would silently change behaviour all over the app, which this fix does not ask for. The public methods stay untouched. The receiver gets its own private check for "any network connected", with a name that says what it means.

For that check I first ask `getActiveNetworkInfo()`. Normally that is the network the system routes traffic over, whatever its type. If it exists and its state is `CONNECTED`, the device is online. During a transport switch the active network can briefly be unset or not yet connected while another network is already up. So when the active network does not answer the question, I also walk `getAllNetworkInfo()` and accept any entry whose state is `CONNECTED`. I keep the file's existing rule that only the `CONNECTED` state counts. `CONNECTING` and `SUSPENDED` still mean "not connected", as they do in the two existing helpers, so the receiver does not start treating a half-up link as online.

Null handling follows the file's convention of treating missing data as "not connected" rather than failing. A null manager returns false, a null active network falls through to the full list, a null array is skipped, and null entries in the array are skipped. With no manager at all the error is still shown, just as the current condition shows it when both helpers return false for that reason.

This change can only remove false errors. The Wi-Fi and mobile networks that the old condition looked at are included in `getAllNetworkInfo()`, so whenever the old check found one of them `CONNECTED`, the new check finds the same one. Every situation that suppressed the toast before still suppresses it. The only difference is that connected networks of other types now suppress it as well.

Two examples. First, a tablet docked on Ethernet with Wi-Fi off and no SIM. The Wi-Fi `NetworkInfo` is `DISCONNECTED` and the mobile one is null, so the current condition is true and the toast shows for `ERROR_DISPLAY_DURATION`, 5000 ms. With the new check, the active network is the Ethernet one in state `CONNECTED`, the method returns true, and no toast appears. Second, a phone in airplane mode. Every network, including Wi-Fi and mobile, is `DISCONNECTED`, so both the old and the new logic show the error, as they should.

Besides the receiver, the class Javadoc and the comment above the condition in `onReceive` both describe the Wi-Fi-or-mobile rule, and the comment also notes the Ethernet gap. Once the behaviour changes they would be false, so I rewrite them to say the error appears only when no network of any kind is connected. The note that `showError` throws if `ErrorNotificationCenter` has not been initialised stays, because that is unchanged. No imports are needed: `ConnectivityManager` and `NetworkInfo` are already imported, and `getActiveNetworkInfo` and `getAllNetworkInfo` belong to the same API the file already uses.

A test should mock the `ConnectivityManager` returned from the context. With Wi-Fi and mobile disconnected but an Ethernet entry `CONNECTED`, it should assert that no error is requested from `ErrorNotificationCenter`. With every entry disconnected, or no manager at all, it should assert the error is requested with the existing string and duration. A third case should cover a null active network while a non-null entry in the full list is `CONNECTED`, and check that the fallback suppresses the toast. The existing tests of `isWifiConnected` and `is3GConnected`, if any, should pass unchanged.

@@ -11,8 +11,9 @@
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
 /**
- * Broadcast receiver for connectivity changes. If neither a Wi-Fi nor a
- * mobile connection is available, an error toast is shown to the user.
+ * Broadcast receiver for connectivity changes. If no network connection of any
+ * kind (Wi-Fi, mobile, Ethernet, tethering, ...) is available, an error toast is
+ * shown to the user.
  */
 public class ConnectivityCheck extends BroadcastReceiver {
     
@@ -27,13 +28,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.debug("Received broadcast intent for Connectivity.");
-        // Both network types must be down before the toast is shown, so any other connected
-        // transport (for example Ethernet) is not checked and the error still appears.
-        if (!isWifiConnected(context) && !is3GConnected(context)) {
+        // The toast is only shown if no network of any transport type is connected, so a
+        // device that is online via Ethernet or tethering does not get a false error.
+        if (!isAnyNetworkConnected(context)) {
             // This throws IllegalStateException if ErrorNotificationCenter.initialize has not been
             // called before the first connectivity broadcast arrives.
             ErrorNotificationCenter.INSTANCE.showError(context.getString(R.string.generic_error_nowificonnection), ERROR_DISPLAY_DURATION);
         }
+    }
+    
+    /**
+     * Determines if any network connection is available, regardless of its
+     * transport type.
+     * 
+     * @param context
+     *            the applications context
+     * @return true if at least one network is connected, otherwise false
+     */
+    private static boolean isAnyNetworkConnected(Context context) {
+        // A null manager or null NetworkInfo is treated as "not connected" instead of failing.
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        // The active network can briefly be unset while the system switches transports, so
+        // every known network is inspected as well. Only CONNECTED counts, as in the checks
+        // below.
+        NetworkInfo[] allNetworks = conMan.getAllNetworkInfo();
+        if (allNetworks != null) {
+            for (NetworkInfo networkInfo : allNetworks) {
+                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
